Every call that builds a message or a type title for an uninitialised variable goes back to a shared, reassignable string table and picks its entry by bare position. That happens in the assignment error, the read error, the type name and the bad-property message. The type name matters most, since it can be requested repeatedly while a program runs. Please remove this per-call table lookup so that each of the four uses has its string directly at hand. Messages, titles, errors and their order must stay exactly as they are, and the table's content must not change.

Four methods here depend on a string held in chainesDecodees: setValeur, getValeur, getNomType and getMessageMauvaisePropriete. Each one indexes the array with a literal number at the moment it is called and hands the result to WDMSG. The strings never vary between calls, yet the way they are fetched treats them as if they might.

The cause is the shape of the storage. A private static array that is not final gives the virtual machine no licence to assume anything: the reference could be replaced, and even behind a final reference the elements of an array remain writable. So each call loads the static reference, checks the index against the length, and loads the element. That is a small cost, and I don't want to oversell it, but it is pure repetition. A static final String reference, by contrast, is something the just-in-time compiler can treat as a constant once the class is initialised, so the load and the bounds check both vanish from compiled code.

Of the four methods, getNomType is the one I would call the hot path. It raises no error, so a program can ask for the type name of a variable over and over, for instance in a loop that tests types. getMessageMauvaisePropriete likewise only returns a text. setValeur and getValeur go through WDAPIJava.lancerErreur, where the cost of reporting the error probably dwarfs an array access. I still treat them the same way, because leaving two uses on positional access and two on direct references would make the class harder to follow for no benefit.

I considered going further in getNomType and keeping the finished title instead of only the string passed to WDMSG.getFormattedTitle. It would save more, but the title probably depends on the language in force, and a retained copy could then outlive a language change. That call has to keep happening each time, so I restrict myself to what is certainly invariant, namely the argument. Merely marking the array final would be a weaker answer: it would settle the reference but still leave an element load in every call.

So the plan is four private static final String fields, each bound once to its table entry, with the methods using the fields. I name them after the purpose they serve, not after their content: CHAINE_MESSAGE_AFFECTATION, CHAINE_MESSAGE_NON_INITIALISEE, CHAINE_MESSAGE_PROPRIETE and CHAINE_TITRE_TYPE. The table itself and the helpers that fill it are left alone, so the fields receive the very same String references the methods pass today.

Position matters for correctness. Static initialisers run in textual order, so the fields must come after chainesDecodees. Placed above it, a simple-name read of the array would be rejected by the compiler as an illegal forward reference. Directly below the closing brace of the table is therefore the right spot, and a short comment there should state the constraint so that nobody later moves the fields to the top of the class for tidiness.

Pairing is the other trap. The uses do not follow the table order: getNomType takes index 3 while getMessageMauvaisePropriete, which comes after it, takes index 2. Swapping those two would compile without complaint and send the wrong string to WDMSG. Binding each index to a descriptive name in one place makes that kind of slip easier to notice than a digit buried in a method body.

Take a call to getNomType. At present it reads the array, checks index 3, loads that element and passes it to getFormattedTitle. Afterwards it passes CHAINE_TITRE_TYPE, which was assigned from chainesDecodees[3] during class initialisation, so getFormattedTitle receives the same reference and returns what it would have returned. Now take getValeur on a variable named total. Today getMessageWithArg receives element 1 and "total"; afterwards it receives CHAINE_MESSAGE_NON_INITIALISEE and "total". The variable name is still read from the instance each time, as it must be, since it differs from one object to the next. The error is raised first and null is still returned if lancerErreur comes back.

Class initialisation gains four array reads and four assignments, done once, and each instance keeps its current size. Threading needs no extra care, since class initialisation guarantees that the fields are fully assigned before any other thread can use the class. All four fields are private, so the signatures that callers depend on are untouched.

A test should pin the pairing above all: the text returned by getNomType and by getMessageMauvaisePropriete, and the message raised by an assignment and by a read of a named variable, each compared with what it is today. The last case should use two different variable names, to confirm that only the fixed string is shared. A timing assertion would be fragile for a gain this small, so I would leave any measurement to a separate benchmark.

@@ -30,7 +30,7 @@
 	 * @param p_var valeur a affecter (ignoree).
 	 */
 	public void setValeur(WDObjet p_var) {
-		WDAPIJava.lancerErreur(WDMSG.getFormattedMessage(chainesDecodees[0]));
+		WDAPIJava.lancerErreur(WDMSG.getFormattedMessage(CHAINE_MESSAGE_AFFECTATION));
 	}
 
 	/**
@@ -38,7 +38,7 @@
 	 * @return null.<br>  
 	 */
 	public WDObjet getValeur() {
-		WDAPIJava.lancerErreur(WDMSG.getMessageWithArg(chainesDecodees[1], nomVariable));
+		WDAPIJava.lancerErreur(WDMSG.getMessageWithArg(CHAINE_MESSAGE_NON_INITIALISEE, nomVariable));
 		return null;
 	}
 
@@ -226,7 +226,7 @@
 	 * @see fr.pcsoft.wdjava.framework.WDObjet#getNomType()
 	 */
 	public String getNomType() {
-		return WDMSG.getFormattedTitle(chainesDecodees[3]);
+		return WDMSG.getFormattedTitle(CHAINE_TITRE_TYPE);
 	}
 
 	public int getTypeVar() {
@@ -234,7 +234,7 @@
 	}
 
 	public String getMessageMauvaisePropriete(String p_propriete) {
-		return WDMSG.getFormattedMessage(chainesDecodees[2]);
+		return WDMSG.getFormattedMessage(CHAINE_MESSAGE_PROPRIETE);
 	}
 
 	public WDObjet getElement(String p_nomField) {
@@ -247,6 +247,37 @@
 		xorDecode(stringToChars("\u0015P2CO\u001fK$CI\u0002M0NP\u0015V%")),
 		xorDecode(stringToChars("\u0004[0YF\u0006M)X")),
 	};
+
+	/*
+	 * Acces directs aux chaines de la table, lus une seule fois a l'initialisation de la classe.
+	 * Ces constantes doivent rester declarees apres chainesDecodees :
+	 * les initialisations statiques sont executees dans l'ordre du fichier.
+	 */
+
+	/**
+	 * Chaine du message d'erreur d'affectation.
+	 * @see #setValeur
+	 */
+	private static final String CHAINE_MESSAGE_AFFECTATION = chainesDecodees[0];
+
+	/**
+	 * Chaine du message d'erreur de lecture d'une variable non initialisee.
+	 * @see #getValeur
+	 */
+	private static final String CHAINE_MESSAGE_NON_INITIALISEE = chainesDecodees[1];
+
+	/**
+	 * Chaine du message de mauvaise propriete.
+	 * @see #getMessageMauvaisePropriete
+	 */
+	private static final String CHAINE_MESSAGE_PROPRIETE = chainesDecodees[2];
+
+	/**
+	 * Chaine du titre donnant le nom du type.
+	 * @see #getNomType
+	 */
+	private static final String CHAINE_TITRE_TYPE = chainesDecodees[3];
+
 	private static char[] stringToChars(String p_Texte) {
 		char chars[] = p_Texte.toCharArray();
 		if (chars.length == 1) {
